A live category row carries the id of its parent, but only as text. Nothing can say which rows sit under which, and a category's count covers only the streams filed directly on its own row, so a parent whose streams all live in nested categories reads as empty. Given an account's rows, callers should be able to get the top-level categories, walk down to the nested ones, read a category's full path of names, and get a count that includes everything below it. Bad or circular parent ids must not lose rows or hang. Existing counts and names stay as they are.

The class stores parentId as a plain string with a getter and a setter, and nothing in the code around it ever compares that string with the categoryId of another row. The relation between categories is therefore recorded but not usable. The row mapper fills both values from the database, so the raw material is already there for every row that gets loaded.

The visible consequence is in getChildCount. It asks LiveStreamCache.countStreamsInCategory for the number of streams under this accountId and this tableId, and returns that number as text. It is a correct answer to a narrow question. For a category that only groups other categories, the answer is "0", although the branch beneath it may be full.

Take account 3 with two rows. "Sports" has tableId 40, categoryId "10" and no parent. "Football" has tableId 41, categoryId "11" and parentId "10", and 12 streams are filed on it. Today getChildCount gives "0" for Sports and "12" for Football, and no call connects the two. With the new code those two results are unchanged, while getTotalChildCount gives "12" for both, getPath on Football gives "Sports / Football", and arrangeByParent returns a list holding only Sports.

I do not want to widen getChildCount itself. The importer's test expects "2" from it for a news category, and other code probably treats it as the number of streams a user sees on opening that row. If its meaning depended on whether somebody had arranged the rows beforehand, the same call would give two answers at different moments. A separate getTotalChildCount keeps the old question and the new one apart. The same argument keeps getDisplayName returning the bare name, with the path as its own accessor.

One row cannot resolve its parent alone, since it only has a string. I could look the parent up in the database from inside the class, but this class does not talk to the database for its own rows, and a lookup per row would be wasteful when the caller already holds the list. So the linking is a static method that takes the rows, indexes them once and makes a second pass to attach each one. It returns the top rows in the order in which they came, and subcategories also keep list order, so any sorting the caller did survives.

The index key has to include the account. Category ids come from the source and are probably unique only within one account, so two accounts can both have a "10". Joining accountId and categoryId with a colon is unambiguous, because the first part is a number and can contain no colon. If two rows of one account share a categoryId, the first in the list takes the children. That is arbitrary but stable, and both rows still appear in the result.

Parent ids that lead nowhere need a rule. A null parentId, or one that no row in the list carries as its categoryId, leaves the row at the top. I prefer this to special-casing particular values as "no parent": whatever marker a source uses for a root falls out naturally as long as no real category has that id, and an orphan whose parent is absent still shows up instead of vanishing.

Loops are the other hazard, because both the path and the total follow the links without a limit. Before attaching a row I walk up from the proposed parent, and if that walk meets the row itself, the row stays at the top. A row naming itself is caught at the first step. With A naming B and B naming A, in that order, A goes under B, then B finds that its proposed parent A is already beneath it and stays on top. The result is one top row, B, with A below it, and nothing is lost.

Links are a snapshot. The fields are public, so there is no reliable place to notice that a parentId or categoryId changed, and making only the setters drop the link would promise more than it delivers. The method instead begins by clearing the links of every row it receives, so calling it again on the full list gives a fresh answer. Its comment states that the rows of an account belong together in one call and that a change of ids calls for another one.

The two new fields are transient, because they are derived state and should not leak into anything that writes the object out by its fields. That also means a restored object may have a null list, so null is the ordinary state for "nothing below", and getSubcategories turns it into an empty list. It hands out a copy in either case, so a caller who sorts or trims the result cannot disturb the totals.

For counting, the existing body becomes a private countOwnStreams that returns the int, and getChildCount turns it into text exactly as before. The log line goes with it, so a total writes one line per row in the branch, each with its own keys. Nothing is cached, in keeping with the comment already there, so a total costs one cache query per row. For a list of many large branches that may matter, and callers who only need the direct count should keep asking for it.

Two smaller cases follow existing habits. A row that was never arranged has no links, so its path is just its name and its total equals getChildCount. An ancestor without a name contributes the text "null" to the path, which string concatenation gives. How the stream cache treats a null tableId still has to be checked; whatever it does for one row today, a total over a branch containing such a row will do too.

A test should pin down the Sports and Football example, including that getChildCount on Sports stays "0" while the total is "12". It should also cover an unknown parentId staying on top, a self-parent, the two-row loop, equal category ids in two accounts not being mixed, and a second arrangement after a parentId changes moving the row without counting it twice. A third level is worth adding, so that both the path and the total are shown to go deeper than one step.

@@ -2,7 +2,8 @@
  * Holds one live-TV category row for an account and exposes it through the TXSCategory accessors.
  * The constructor or the setters fill the public fields. getId turns tableId into text, and
  * getName and getDisplayName both read name. getChildCount asks LiveStreamCache how many streams
- * are filed under this account and tableId.
+ * are filed under this account and tableId. arrangeByParent links the rows of a list through
+ * parentId and categoryId; getSubcategories, getPath and getTotalChildCount read those links.
  */
 package app.live;
 
@@ -11,6 +12,11 @@
 import app.account.cache.LiveStreamCache;
 
 import com.vs.vsplayer.db.entity.TXSCategory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveCategory extends TXSCategory {
 
@@ -45,9 +51,19 @@
 
     public String name;
 
+    /**
+     * categoryId of the row this one sits under. arrangeByParent resolves it against the other
+     * rows of the same account.
+     */
     public String parentId;
 
     public String lock;
+
+    /** Set by arrangeByParent; null for a top row and for a row that was never arranged. */
+    private transient LiveCategory parentCategory;
+
+    /** Filled by arrangeByParent; null while no row sits under this one. */
+    private transient List<LiveCategory> subcategories;
 
     public void setTableId(Long id) {
        this.tableId = id;
@@ -69,6 +85,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Rows directly below this one, in the order they were arranged. The list is a copy.
+     */
+    public List<LiveCategory> getSubcategories() {
+        if (subcategories == null) {
+            return new ArrayList<LiveCategory>();
+        }
+        return new ArrayList<LiveCategory>(subcategories);
+    }
+
+    /**
+     * Names from the top row down to this one, e.g. "Sports / Football". Without a linked parent
+     * this is just the name.
+     */
+    public String getPath() {
+        String path = this.name;
+        for (LiveCategory row = parentCategory; row != null; row = row.parentCategory) {
+            path = row.name + " / " + path;
+        }
+        return path;
+    }
+
     public Long getTableId() {
         return tableId;
     }
@@ -80,13 +118,33 @@
 
     @Override
     public String getChildCount() {
+        return countOwnStreams() + "";
+    }
+
+    /**
+     * Streams of this row and of every row below it, as text like getChildCount. Both give the
+     * same number until arrangeByParent has put rows below this one.
+     */
+    public String getTotalChildCount() {
+        return countBranchStreams() + "";
+    }
+
+    private int countBranchStreams() {
+        int count = countOwnStreams();
+        for (LiveCategory subcategory : getSubcategories()) {
+            count += subcategory.countBranchStreams();
+        }
+        return count;
+    }
+
+    private int countOwnStreams() {
 
         // Counts on every call rather than caching, keyed by accountId and tableId, not by
         // categoryId. The log line prints the count next to both keys, e.g. "12 3 40" for 12
         // streams, account 3 and row 40.
         int count = LiveStreamCache.countStreamsInCategory(this.accountId, this.getTableId());
         Log.i("TPCategory", count + " " + this.accountId + " " + this.getTableId());
-        return count + "";
+        return count;
     }
 
     /**
@@ -136,4 +194,49 @@
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Links each row to the row whose categoryId equals its parentId within the same account, and
+     * returns the rows left without a parent, in list order. Pass all rows of an account together,
+     * and again after their ids change. A parentId that matches nothing leaves its row at the top,
+     * and so does one that would close a loop.
+     */
+    public static List<LiveCategory> arrangeByParent(List<LiveCategory> rows) {
+        Map<String, LiveCategory> byCategoryId = new HashMap<String, LiveCategory>();
+        for (LiveCategory row : rows) {
+            row.parentCategory = null;
+            row.subcategories = null;
+            String key = row.accountId + ":" + row.categoryId;
+            if (row.categoryId != null && !byCategoryId.containsKey(key)) {
+                byCategoryId.put(key, row);
+            }
+        }
+
+        List<LiveCategory> topRows = new ArrayList<LiveCategory>();
+        for (LiveCategory row : rows) {
+            LiveCategory parent = null;
+            if (row.parentId != null) {
+                parent = byCategoryId.get(row.accountId + ":" + row.parentId);
+            }
+            if (parent == null || parent.isWithin(row)) {
+                topRows.add(row);
+                continue;
+            }
+            row.parentCategory = parent;
+            if (parent.subcategories == null) {
+                parent.subcategories = new ArrayList<LiveCategory>();
+            }
+            parent.subcategories.add(row);
+        }
+        return topRows;
+    }
+
+    private boolean isWithin(LiveCategory other) {
+        for (LiveCategory row = this; row != null; row = row.parentCategory) {
+            if (row == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
